On the page for setting or changing an order's familiar vehicle, only the order number and the ship number offer a copy action. A shipper who wants to tell a driver what the job is has to retype the goods, vehicle type, time and other details. Holding any of those four detail rows should copy a plain-text summary of the order: order number, ship number with its title if there is one, then the four rows, one per line. Empty rows are skipped, and the usual copy-success message confirms it. Price, receipt and invoice stay out of the summary.

The page shows an order that is already placed so that the shipper can designate a familiar vehicle for it. In the middle of the row binding, the order number gets a copy action, and the comment on the ship number says it gets the same one when it exists. Those two ids are what a shipper can lift off the page. The goods, car, time and other rows are only bound as text, although they are what a driver would ask about first.

The need follows from the page's own job. Somebody choosing a vehicle probably wants to tell the person behind it what is being carried and when. Today that means copying a number and then retyping the rest by eye, which is slow and invites mistakes in exactly the details that matter.

One answer would be to give each row its own copy action, as the two numbers have. That takes four copies and four pastes to assemble one message, and it puts more icons into rows that are meant to be read. I prefer one gesture that yields the whole summary. A long press suits this because it needs no new button, no layout change and no new wording. Its weakness is that nothing on the page announces it, and I accept that for a small convenience.

The gesture goes on tvContentGoods, tvContentCar, tvContentInTime and tvContentOther, the rows whose text ends up in the summary. The order and ship number rows keep the copy action they have, so a press there does not get a second meaning. I attach one shared listener in initView, next to the address set-up, since the views exist by then and a redraw has no reason to attach it again. The listener touches the view model only when a press happens, so creating it along with the activity is harmless.

For the content I read the four rows from the views instead of asking the view model to format the bean again. The header comment says that formatting is handed to the view model while the page is being bound, so the finished text already sits in the rows. Reading it there means the copy matches what the shipper is looking at. The two ids come from the bean, because the row that displays an id also carries a copy decoration, and its text is probably not the bare number.

Two ids without labels would be easy to confuse, so the ship number is prefixed with the text of tvTitleOrderShip. The order number needs no prefix because it always comes first. The ship line follows the same isNullOrEmpty test that hides the ship row, so a hidden ship number never turns up in the copied text. I extend the comment at that test to say so, since the two places have to agree.

Take an order with id A1001, no ship id, goods text "Steel 10t", car text "Flatbed 13m", time text "06-01 08:00" and an empty other row. At present, holding the goods row copies nothing. With the new behaviour the clipboard holds four lines: A1001, Steel 10t, Flatbed 13m and 06-01 08:00. The empty row leaves no gap, because blank entries are filtered out before joining.

Give the same order the ship id S77, with a title reading "Ship no.", and a fifth line appears in second position: "Ship no. S77". Each entry is also turned into a plain string and trimmed, so any styling on a row's text does not reach the clipboard. A row that spans several lines keeps its inner breaks, which seems right for a message a person will read.

The empty page needs a little care. Until a non-empty detail arrives the empty view is what shows, so the rows are probably out of reach, but I do not want to lean on that alone. If mGoodsInfo holds no value, the copy function returns false and the press counts as unhandled. The same happens if every entry turns out blank. In neither case is the clipboard overwritten or a success message shown, so the message always means that something was copied.

The confirmation uses R.string.base_copy_success, the text already passed along for the order number, so no new string is required. For the clip's label I use the page title string that initView sets, since the platform treats the label as something a user may see and a hard-coded English word would fit badly. The clipboard and the short message both come straight from the Android platform, which adds four imports and no dependency.

I leave price, receipt and invoice out deliberately. This page is where the price is still being entered, so a half-typed figure could slip into a message to a driver. Receipt and invoice answers read poorly without their titles and say nothing about the load. The freshly picked car is left out as well, because the person receiving the text is presumably the one who drives it. Submission, the vehicle dialog and the pricing controls are not involved, and the route that opens this activity from ConsignorRouterJump needs nothing new.

A test should pin down the text for an order with a ship id and for one without, including the order of the lines and the title in front of the ship number. It should also cover a blank other row, which must leave no empty line. Another case should hold a row while no detail is loaded, and check that the press is unhandled and the clipboard keeps its earlier content. By hand, it is worth checking that the layout does not make these rows selectable, since text selection would compete for the same long press.

@@ -4,12 +4,17 @@
  * subscribes to the order detail and to car picks from the dialog before asking the view model to
  * load the order from the intent's id. renderGoodsInfo binds each detail row and hands formatting
  * and pricing views to the view model. The detail bean held by the view model is shared state: car
- * picks are written into it so a later re-render keeps them.
+ * picks are written into it so a later re-render keeps them. Holding the goods, car, time or other
+ * row copies a plain-text summary of the order, made from that bean and the rendered rows.
  */
 package com.solnelin.module.consignor.ui.activity.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.solnelin.android.base.enums.OrderInvoiceType
 import com.solnelin.android.base.enums.OrderReceiptEnum
@@ -42,6 +47,14 @@
         )
     }
 
+    /**
+     * Shared by the detail rows that make up the order summary, so holding any one of them copies
+     * the whole summary. The press counts as handled only if something was copied.
+     */
+    private val copySummaryOnLongClick = View.OnLongClickListener {
+        copyOrderSummary()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
         // Every emission, including an empty or failed result, redraws the whole page.
@@ -104,7 +117,8 @@
                     getString(R.string.base_copy_success)
                 )
                 // A null or empty ship id hides both the title and the content row; otherwise it
-                // gets the same copy action as the order number.
+                // gets the same copy action as the order number. buildOrderSummary applies the same
+                // test, so a hidden ship id is never copied.
                 if (bean.shipId.isNullOrEmpty()) {
                     tvContentOrderShip.setViewToGone()
                     tvTitleOrderShip.setViewToGone()
@@ -178,6 +192,50 @@
         }
     }
 
+    /**
+     * Puts the order summary on the clipboard and confirms it with the usual copy message.
+     *
+     * @return false if there is no loaded order or nothing to copy; the clipboard is then untouched.
+     */
+    private fun copyOrderSummary(): Boolean {
+        val bean = mViewModel.mGoodsInfo.value ?: return false
+        val summary = buildOrderSummary(bean)
+        if (summary.isEmpty()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                getString(R.string.consignor_order_reset_designate_title),
+                summary
+            )
+        )
+        Toast.makeText(this, R.string.base_copy_success, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * One line per entry, in page order, without blank entries. The detail texts are read from the
+     * rows, so the copy matches what is on screen. Price, receipt and invoice are left out on
+     * purpose: the summary only says what is carried, by which kind of car and when.
+     */
+    private fun buildOrderSummary(bean: SendGoodsInfoBean): String {
+        val lines = mutableListOf<CharSequence?>(bean.orderId)
+        if (!bean.shipId.isNullOrEmpty()) {
+            // The title tells the ship number apart from the order number above it.
+            lines.add("${mViewBinding.tvTitleOrderShip.text} ${bean.shipId}")
+        }
+        lines.add(mViewBinding.tvContentGoods.text)
+        lines.add(mViewBinding.tvContentCar.text)
+        lines.add(mViewBinding.tvContentInTime.text)
+        lines.add(mViewBinding.tvContentOther.text)
+
+        return lines
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n") { it.toString().trim() }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setPageTitle(getString(R.string.consignor_order_reset_designate_title))
 
@@ -192,6 +250,16 @@
         showEmptyView(emptyView)
 
         mViewBinding.lsAddress.setConfig(true, true)
+
+        // The order and ship number rows are not in this list: they have their own copy action.
+        listOf<View>(
+            mViewBinding.tvContentGoods,
+            mViewBinding.tvContentCar,
+            mViewBinding.tvContentInTime,
+            mViewBinding.tvContentOther
+        ).forEach { row ->
+            row.setOnLongClickListener(copySummaryOnLongClick)
+        }
 
         // highlightStar receives the title's current text from the layout and its result replaces
         // it.
